The operand scan for marked-content operators is not confined to the operator's own operands. When no '<' and no following BDC turn up, it keeps reading forward through later content. It can pick up an unrelated inline dictionary or run off the end of the stream. The optional-content name in the named form is also read loosely: the tag match is by prefix, a name only ends at space, CR, LF or '/', and a missing name scans without limit. Operands should be read only up to the operator, using the PDF whitespace and delimiter rules.

Today readMarkedContent decides between the inline and the named-properties form by walking forward from offset. It stops at the first position where data[pos] or data[pos-1] is '<', or where the next three bytes spell BDC. The loop is bounded only by data.length, and the BDC test reads data[pos+1], data[pos+2] and data[pos+3]. So whenever neither condition holds before the last three bytes of the stream, the reads go out of bounds. The scan also pays no attention to operatorPos, even though the caller passes it as the operator's position.

That gap matters most for an operator with no properties operand. The method receives a tag and is probably used for BMC as well as BDC. The tag-only signature and the fact that the caller passes lastName(ops) suggest so. For "/Span BMC" the operands contain no '<' and no BDC follows right away. The old loop walks past the operator and into whatever content comes next. If a later "/OC << ... >> BDC" exists, it stops at that dictionary's '<', leaves isInline true, and has ParseContext read the later dictionary into the Span's properties. If nothing suitable follows, it throws near the stream's end. In either case the result depends on content that does not belong to this operator.

readContentName has the same looseness. It matches "/OC" as a prefix, so a tag such as /OCX would match as well. After the match it skips forward with while(stream[j]!='/') j++, which has no bound at all. Then it collects the name until '\r', '\n', ' ' or '/'. Tabs, form feeds and NUL are PDF whitespace too, and the other delimiters like '>' or ']' also end a name, but none of them stop it. Take "/OC\t/L1\tBDC" with i at the 'B', index 8. The loop starts at the 'L' at index 5 and never sees a terminator before reaching i, so the id becomes "L1\t". layerState.isVisible then gets a name that no layer has.

I want the operands to be a closed region: from offset up to min(operatorPos, data.length). Inside that region the choice is simple. A '<' means an inline dictionary, and anything else means a named form or no properties at all. I do not need to look for BDC any more, because the operator bounds the region. A named form like "/OC /L1 BDC" contains no '<' before its operator, so isInline comes out false as before. The inline case gives the same outcome as before whenever the '<' really belongs to this operator. The old loop only stopped at BDC ahead of a '<' when that '<' lay beyond the operator.

I keep the exact stopping rule for '<', including the data[pos-1] test and the start at position 1 or more. readDictionary still gets the byte after the stop position. For offset on the first '<' that is the second '<', and for offset just after it, it is the byte after the second. I do not know how readDictionary reacts to a different start, so I leave that hand-off exactly as it is. I move the search into a small helper that returns the stop position or -1. That way "no dictionary" is an explicit outcome instead of a loop that ran out.

I considered keeping the forward loop and just adding bounds checks on pos+3. That would stop the exception. It would still let a BMC borrow a later dictionary, which is the worse of the two faults. Using operatorPos as the limit fixes both, and the value is already passed in. readContentName already treats i as the end of the operands, so this matches an assumption the file makes elsewhere.

For the no-properties case I do not need a new parameter. With isInline false, startMarkedContent calls readContentName. In a bounded operand region with no "/OC" followed by a name, that returns id unchanged, which is the empty string. The existing check only changes drawing for a non-empty id. So drawing stays as it is, the nesting depth still goes up, and the pending depth is still recorded when drawing is on, as it is today. I turn the one-line else into a block with a comment saying BMC ends up there, and I extend the comment about a missing name.

readContentName becomes a bounded tokenizer. I walk j from max(start, 0) to min(i, stream.length). At each '/' I find the end of that name token using PDF whitespace (0, 9, 10, 12, 13, 32) and delimiters ( ) < > [ ] { } / %. I then accept it as OC only when the token is exactly the two bytes 'O' and 'C'. After a match I skip whitespace, and if the next byte is '/' I read the following name the same way. An empty name leaves id untouched. The last match still wins, because the loop keeps going after each match and id is overwritten each time. I keep that part of the documented behaviour.

The documented example "/OC /L1 BDC" still gives "L1". The token "OC" ends at the space, the whitespace skip lands on '/', and "L1" ends at the next space. "/OC/L1 BDC" also gives "L1", because the '/' ends the OC token right away and the whitespace skip does nothing. The tab example from before now gives "L1" instead of "L1\t". A tag like /OCX followed by a name no longer counts as an optional-content name. When "/OC" has no following name before the operator, id stays "" and nothing reads past i.

I do not decode '#' escapes in names. The old code kept them literally, and layerState probably matches on the raw form. Changing that would alter which layers match. The inline path still reads its id from props with getTextValue and the nested dictionary. Its clip handling and the depth bookkeeping stay as they are, because only the operand reading is at fault.

The header comment and the readContentName Javadoc describe the old behaviour. The header talks about scanning for a following BDC, and the Javadoc says only white space or '/' ends the name. I rewrite both so they match what the code now does. No imports are needed, because Math is in java.lang. The public signature of readMarkedContent is unchanged, so the caller in ContentStreamDecoder compiles and, for well-formed BDC operands, gets the same dictionary as today.

A test should pin down several cases. A BMC followed later by an inline BDC dictionary must give a dictionary that has not read those later entries. A BMC as the last bytes of a stream must not throw. "/OC\t/L1\tBDC" must resolve the layer name "L1". A tag that only starts with OC must not switch drawing. The existing inline "/OC <<...>> BDC" and named "/OC /L1 BDC" cases must behave as before. That includes the nesting depth rising by one per call and the pending depth being recorded while drawing stays on.

One thing still needs checking against the decoder. operatorPos is probably the index of the operator's first byte rather than its end. If it pointed past the operator, the bounded region would only add the operator letters, which contain no '<' and no '/'. The outcome would be the same either way, so the change does not depend on which of the two it is.

@@ -1,7 +1,8 @@
 /*
  * Parses the operands of a marked-content operator into a MarkedContentDictionary and opens a new
- * nesting level. readMarkedContent scans from offset for a '<', meaning inline properties read
- * with ParseContext, or for a following BDC, meaning a named-properties form. When layers exist
+ * nesting level. readMarkedContent looks only between offset and the operator for a '<', meaning
+ * inline properties read with ParseContext; without one, the operands are a named-properties form
+ * or carry no properties at all, as with BMC, and nothing after the operator is read. When layers exist
  * and drawing is on, startMarkedContent finds the optional-content name, sets drawing from that
  * layer's visibility, and records the depth as pending if drawing stays on. Each call is paired
  * with MarkedContentEnder.endMarkedContent, which lowers the depth and clears the clip.
@@ -28,37 +29,43 @@
         PdfDictionary props=new MarkedContentDictionary(tag);
         props.setObjectType(1184787);
         byte[] data=stream;
-        boolean isInline=true;
         int start=offset;
 
-        // look for properties start
-        int pos=start;
-        // pos starts at 1 or more because data[pos-1] is read.
-        if(pos<1){
-            pos=1;
-        }
+        // The operands end where the operator starts, so later content is never scanned.
+        int end=Math.min(operatorPos, data.length);
 
-        // Stops at the first '<' or at the byte before 'BDC'; readDictionary then starts at pos+1.
-        while(pos<data.length) {
-            if(data[pos]== '<'||data[pos-1]== '<') {
-                break;
-            }else if(data[pos+1]=='B'&&data[pos+2]=='D'&&data[pos+3]=='C') {
-                isInline=false;
-                break;
-            }
-            pos=pos+1;
-        }
+        // Only an inline dictionary puts a '<' among the operands; a named-properties form or an
+        // operator without properties has none before the operator.
+        int dictStart=findDictionaryStart(data, start, end);
+        boolean isInline=dictStart>=0;
 
         //check bdc or inline
         if(isInline) {
             ParseContext parser = new ParseContext(resFact.getObjectReader());
             parser.setOffset(operatorPos);
-            parser.readDictionary(props, pos+1, data);
+            parser.readDictionary(props, dictStart+1, data);
         }
 
         startMarkedContent(props, currentGraphicsState, current, operatorPos, data, isInline, start, state);
 
         return props;
+    }
+
+    /**
+     * Returns the position where the inline dictionary is found, or -1 when no '<' lies between
+     * start and end. The position is the first '<', or start itself when the byte before start is
+     * '<'; readDictionary then starts at the byte after it.
+     */
+    private static int findDictionaryStart(byte[] data, int start, int end) {
+        // pos starts at 1 or more because data[pos-1] is read.
+        int pos=Math.max(start, 1);
+        while(pos<end) {
+            if(data[pos]== '<'||data[pos-1]== '<') {
+                return pos;
+            }
+            pos=pos+1;
+        }
+        return -1;
     }
 
     private static void startMarkedContent(PdfDictionary props, GraphicsState currentGraphicsState,
@@ -97,9 +104,14 @@
                         props.setArea(ap);
                     }
                 }
-            } else id=readContentName(i, stream, start, id);
+            } else {
+                // Named-properties form, or no properties at all as with BMC, in which case no
+                // name is found and id stays empty.
+                id=readContentName(i, stream, start, id);
+            }
 
-            // Without a name, drawing keeps its current state.
+            // Without a name, drawing keeps its current state, so an operator without properties
+            // never changes it.
             if (id != null && !id.isEmpty()) {
                 state.setCacheEnabled(state.layerState.isVisible(id, true));
             }
@@ -113,29 +125,60 @@
 
 
     /**
-     * Takes the first name after each '/OC' found before operator position i, ending at white
-     * space or '/'. For example, "/OC /L1 BDC" gives "L1". The last match wins, and id is returned
-     * unchanged when there is none.
+     * Takes the name that follows each name token exactly equal to '/OC' before operator position
+     * i, with only white space between them. Names end at PDF white space or a delimiter, and
+     * nothing at or after i is read. For example, "/OC /L1 BDC" and "/OC\t/L1\tBDC" both give "L1".
+     * The last match wins, and id is returned unchanged when there is none.
      */
     private static String readContentName(int i, byte[] stream, int start, String id) {
-        for(int j=start;j<i;j++){
-            if(stream[j]=='/' && stream[j+1]=='O' && stream[j+2]=='C'){
-                j=j+2;
-
-                while(stream[j]!='/') j++;
+        int end=Math.min(i, stream.length);
+        int j=Math.max(start, 0);
+        while(j<end){
+            if(stream[j]!='/'){
                 j++;
-                int startPos=j,count=0;
-                while(j<i){
-
-                    j++;
-                    count++;
-
-                    if(stream[j]=='\r'||stream[j]=='\n'||stream[j]==' '||
-                            stream[j]=='/') break;
+                continue;
+            }
+            int nameEnd=findNameEnd(stream, j+1, end);
+            boolean isOC=nameEnd-(j+1)==2 && stream[j+1]=='O' && stream[j+2]=='C';
+            j=nameEnd;
+            if(isOC){
+                int next=skipWhiteSpace(stream, j, end);
+                if(next<end && stream[next]=='/'){
+                    int valueEnd=findNameEnd(stream, next+1, end);
+                    if(valueEnd>next+1){
+                        id=new String(stream, next+1, valueEnd-next-1);
+                    }
+                    j=valueEnd;
                 }
-                id=new String(stream,startPos,count);
             }
         }
         return id;
     }
+
+    private static boolean isWhiteSpace(byte b) {
+        return b==0 || b==9 || b==10 || b==12 || b==13 || b==32;
+    }
+
+    private static boolean isDelimiter(byte b) {
+        return b=='(' || b==')' || b=='<' || b=='>' || b=='[' || b==']' ||
+                b=='{' || b=='}' || b=='/' || b=='%';
+    }
+
+    /**
+     * Returns the position after the last byte of the name starting at pos, stopping at white
+     * space, a delimiter or end.
+     */
+    private static int findNameEnd(byte[] stream, int pos, int end) {
+        while(pos<end && !isWhiteSpace(stream[pos]) && !isDelimiter(stream[pos])){
+            pos++;
+        }
+        return pos;
+    }
+
+    private static int skipWhiteSpace(byte[] stream, int pos, int end) {
+        while(pos<end && isWhiteSpace(stream[pos])){
+            pos++;
+        }
+        return pos;
+    }
 }
